The fake gallery used by the tests understands only three shapes of selection: a mime_type IN list, a _data clause compared with the first argument, or nothing at all. Anything else silently matches no rows. Combined selections are also judged wrongly. For example, "_data = ? AND mime_type IN (?)" matches every row of that MIME type whatever its path. Sorting works only on the first word as a Long column, with an upper-case DESC.

The fake should apply ordinary AND-joined selections, multi-column sort orders and a trailing LIMIT the way SQL would. A selection it cannot read should fail loudly, so tests stop passing by accident.

The fake picks rows for query, update and delete through match. Once it has narrowed to the URI's table, match decides each row with one boolean expression. A null selection takes the whole table. A selection containing " IN (" takes rows whose mime_type is anywhere in args. A selection starting with "_data" takes the row whose path equals args[0]. Any other selection takes nothing. That covers those shapes, but it breaks down as soon as app code builds a slightly different WHERE clause.

The worst case is a combination. Take "_data = ? AND mime_type IN (?)" with args ["/sdcard/DCIM/a.jpg", "image/jpeg"]. Today the " IN (" test fires first, and every image/jpeg row in the table is returned, deleted or updated, whatever its path. The path argument is even checked as a possible MIME type. A delete through that selection would wipe unrelated rows, and the test would only notice if it counted them. A second case is "_size > ?" or "is_pending = ?". These fall into "matches nothing", so a query for them returns an empty cursor. A test that expects nothing to be found then passes without the selection ever being evaluated. The third case is "_data LIKE ?" with "%/DCIM/%". It starts with _data, so it is compared for exact equality against the pattern and finds nothing.

What I want is a small, honest SQL subset. I split the selection on AND, case-insensitively and with surrounding whitespace. Each piece must be a column followed by one of =, ==, !=, <>, <, <=, >, >=, LIKE, IN, NOT IN, IS NULL or IS NOT NULL. Each operand is a ? placeholder, a single-quoted literal with '' for a quote, or a bare literal such as 0. Placeholders take args left to right across the whole selection, as SQLite binds them. Anything outside that grammar throws IllegalArgumentException naming the clause, and so does a selection with more placeholders than args. OR and parenthesised groups are deliberately outside the grammar. It is better that a test using them fails at once than gets a guess.

I parse the selection once per call into a list of Predicate<ContentValues>, before looping over rows. The alternative the code suggests is to keep extending the chain of contains and startsWith checks. That is exactly what produced the cross-talk between clauses. It would also only throw for bad input when some row happens to reach the check, so an unreadable selection on an empty table would slip through. A compiled list of predicates also lets me bind args in order at parse time. The row loop is then just allMatch over the list, and an empty list (null or blank selection) keeps today's "whole table" result. A blank selection is treated like null, as SQLite treats an empty WHERE, rather than being rejected.

Comparison semantics follow SQL where it matters for tests. A row whose column is null passes only IS NULL, so "is_pending = 0" does not match a row that never set is_pending. When the row holds a Number and the operand parses as a double, the comparison is numeric. "_id = ?" with "3" therefore matches a Long 3, and "_size > ?" with "1000" compares sizes rather than strings. Otherwise both sides compare as text, so an equality on _data is the same String equality the old code used. LIKE turns % into .* and _ into a single character, quotes every other character, and matches case-insensitively, as SQLite does for ASCII. IN and NOT IN test each operand with the same equality.

The cases callers already rely on keep their results. "mime_type IN (?, ?)" with ["image/jpeg", "image/png"] still returns the rows of either type, and "_data = ?" still returns the row with that exact path. The id lookup branch is untouched. A numeric last segment still ignores the selection entirely, and the table narrowing still comes first. For the combined example above, the new code returns only the row at that path, and only if it is also image/jpeg. For "mime_type IN (?, ?) AND _size > ?" with ["image/jpeg", "image/png", "1000"], the old code matched every jpeg or png regardless of size, and it also treated "1000" as a MIME type. The new code keeps only the images larger than 1000 bytes.

The regex for a clause needs some care over alternation order. "==" must come before "=", "<>" and "<=" before "<", ">=" before ">", "NOT IN" before "IN", and "IS NOT" before "IS". Otherwise the shorter operator wins and leaves junk in the operand. The operand pattern rejects whitespace, bare quotes, commas and parentheses. So a clause such as "a = ? OR b = ?" fails to read its operand and throws instead of being taken as equality with the text "? OR b = ?". Splitting IN lists on commas means a quoted literal containing a comma inside IN is not supported. That also throws rather than misparsing.

Sorting has the same narrowness. Today query builds Comparator.comparing on getAsLong of the first word and reverses it when the string ends with "DESC". A text column such as _display_name cannot be sorted. A row missing the column makes getAsLong return null, and the comparator then throws a NullPointerException. "date_modified desc" in lower case sorts ascending. A second key is ignored. On older platforms MediaStore callers also append "LIMIT n" to the sort order. With the current check, "date_modified DESC LIMIT 1" no longer ends with DESC and comes back ascending and untruncated.

The new ordering splits the sort on commas. Each key is a column name optionally followed by ASC or DESC in any case, and the keys are chained with thenComparing. Values compare with nulls first, numbers numerically and everything else as text. Reversing a key for DESC puts nulls last, which again is what SQLite does. List.sort is stable, so equal keys keep insertion order, as they do today. A trailing LIMIT n is cut from the sort string before ordering, and only the first n rows go into the cursor. A sort that is only "LIMIT 1" just truncates. For "date_modified DESC" on rows with seconds 1 and 2, both old and new give the row at 2 first. For "date_modified DESC LIMIT 1", the old code gives both rows in ascending order and the new code gives only the row at 2.

update and delete go through match, so they gain the same selection support automatically. The removeAll comment in delete stays true because rows still carry distinct ids. Arrays was imported only for the IN branch, so it goes. Locale, Predicate, Matcher and Pattern come in. The class comment describes the old "by id, by path or by MIME type" behaviour and the comment in match describes the "matches nothing" rule, so both need rewording to describe the clause grammar and the exception, and the class comment also the sort keys and LIMIT.

Existing tests should keep passing. ManageSupport and HomeActivityTest only add rows and go through app queries that used the IN and _data forms. The PictureEditActivityTest and FormatConversionActivityTest checks look at rows and file(0), which neither the insert nor the streams change. One thing still has to be checked: whether any app query probably uses a selection outside the grammar, such as an OR. Such a query would now throw where it used to return nothing, and that is the intended signal.

Tests for the fake itself should pin down several behaviours. A combined AND selection must not match a row that passes only one clause. A bad selection must throw even on an empty table. Placeholders must bind in order across IN lists. Null columns must pass only IS NULL. Comparisons must be numeric on a Long column. A LIKE pattern must match case-insensitively. A two-key sort must break ties on its second column, and a trailing LIMIT must truncate the cursor.

@@ -2,8 +2,10 @@
  * Keeps an in-memory media table for Robolectric tests. install registers the class under the
  * MediaStore authority, so resolver calls on media URIs reach the static rows, and sets up output
  * streams for id 0. Rows come from addRow in tests or from insert by app code. query, update and
- * delete all pick rows through match, which first narrows by the table read from the URI. Call
- * install before each test, because rows and the id counter are static and outlive a single test.
+ * delete all pick rows through match, which first narrows by the table read from the URI and then
+ * applies the selection as SQL would for simple AND-joined clauses; a selection it cannot read
+ * throws instead of matching nothing. Call install before each test, because rows and the id
+ * counter are static and outlive a single test.
  */
 package flc.ast.activity;
 
@@ -24,14 +26,18 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The test device's gallery (MediaStore): an in-memory table whose rows name their table ("images",
- * "video", "audio", or "file" for the rest). Rows are found by id, by path or by MIME type, deleted,
- * updated and inserted; the bytes written to the first row of a collection go to file(0).
+ * "video", "audio", or "file" for the rest). Rows are found by id or by a selection of comparisons,
+ * LIKE, IN and IS NULL clauses joined by AND, sorted by one or more columns with an optional LIMIT,
+ * deleted, updated and inserted; the bytes written to the first row of a collection go to file(0).
  * Robolectric's own fake rejects the wildcard MIME type that the app's picture save passes.
  */
 public class TestGallery extends ContentProvider {
@@ -45,6 +51,14 @@
      * which makes the first row after it id 0, the id the output streams are keyed on.
      */
     private static long nextId;
+    /** A selection clause: a column, an operator, and what follows the operator. */
+    private static final Pattern CLAUSE = Pattern.compile(
+            "(\\w+)\\s*(==|=|!=|<>|<=|>=|<|>|LIKE|NOT\\s+IN|IN|IS\\s+NOT|IS)\\s*(.*)",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** A single operand: a placeholder, a quoted string with '' for a quote, or a bare literal. */
+    private static final Pattern OPERAND = Pattern.compile("\\?|'(?:[^']|'')*'|[^\\s'(),]+");
+    /** A LIMIT at the end of a sort order, as older MediaStore callers append it. */
+    private static final Pattern LIMIT = Pattern.compile("\\s*\\bLIMIT\\s+(\\d+)\\s*$", Pattern.CASE_INSENSITIVE);
 
     public static void install() {
         rows.clear();
@@ -105,21 +119,133 @@
 
     private static List<ContentValues> match(Uri uri, String selection, String[] args) {
         // A numeric last segment makes this an id lookup and the selection is ignored. Otherwise a
-        // null selection matches the whole table, a selection containing " IN (" matches rows
-        // whose mime_type is among args, one starting with _data matches the row whose path equals
-        // args[0], and any other selection matches nothing.
+        // null or blank selection matches the whole table, and any other selection is split on AND
+        // into clauses that a row must all pass; placeholders take args in order of appearance.
         boolean byId = uri.getLastPathSegment().matches("\\d+");
+        List<Predicate<ContentValues>> clauses = new ArrayList<>();
+        if (!byId && selection != null && !selection.trim().isEmpty()) {
+            int[] next = {0};
+            for (String clause : selection.split("(?i)\\s+AND\\s+")) clauses.add(parseClause(clause, args, next));
+        }
         List<ContentValues> out = new ArrayList<>();
         for (ContentValues row : rows) {
             if (!table(uri).equals(row.getAsString("table"))) continue;
             if (byId ? row.getAsLong("_id") == ContentUris.parseId(uri)
-                    : selection == null
-                    || selection.contains(" IN (") && Arrays.asList(args).contains(row.getAsString("mime_type"))
-                    || selection.startsWith("_data") && args[0].equals(row.getAsString("_data"))) {
+                    : clauses.stream().allMatch(clause -> clause.test(row))) {
                 out.add(row);
             }
         }
         return out;
+    }
+
+    /**
+     * One clause of a selection as a row test. A row whose column is null passes only IS NULL, as
+     * in SQL. Comparisons are numeric when the row holds a number and the operand reads as one, and
+     * textual otherwise; LIKE takes % and _ as wildcards and ignores case.
+     */
+    private static Predicate<ContentValues> parseClause(String clause, String[] args, int[] next) {
+        Matcher matcher = CLAUSE.matcher(clause.trim());
+        if (!matcher.matches()) throw unsupported(clause);
+        String column = matcher.group(1);
+        String op = matcher.group(2).toUpperCase(Locale.ROOT).replaceAll("\\s+", " ");
+        String rest = matcher.group(3).trim();
+        if (op.startsWith("IS")) {
+            if (!rest.equalsIgnoreCase("NULL")) throw unsupported(clause);
+            boolean wantNull = op.equals("IS");
+            return row -> (row.get(column) == null) == wantNull;
+        }
+        if (op.endsWith("IN")) {
+            if (!rest.startsWith("(") || !rest.endsWith(")")) throw unsupported(clause);
+            List<String> operands = new ArrayList<>();
+            for (String operand : rest.substring(1, rest.length() - 1).split(",")) {
+                operands.add(resolve(operand.trim(), clause, args, next));
+            }
+            boolean wantIn = op.equals("IN");
+            return row -> {
+                Object value = row.get(column);
+                if (value == null) return false;
+                for (String operand : operands) if (compareToOperand(value, operand) == 0) return wantIn;
+                return !wantIn;
+            };
+        }
+        String operand = resolve(rest, clause, args, next);
+        return row -> {
+            Object value = row.get(column);
+            if (value == null) return false;
+            if (op.equals("LIKE")) return like(value, operand);
+            int order = compareToOperand(value, operand);
+            switch (op) {
+                case "<": return order < 0;
+                case "<=": return order <= 0;
+                case ">": return order > 0;
+                case ">=": return order >= 0;
+                case "!=":
+                case "<>": return order != 0;
+                default: return order == 0;
+            }
+        };
+    }
+
+    /** The value of one operand: the next arg for ?, the unquoted text of a string, or the literal. */
+    private static String resolve(String text, String clause, String[] args, int[] next) {
+        if (!OPERAND.matcher(text).matches()) throw unsupported(clause);
+        if (text.equals("?")) {
+            if (args == null || next[0] >= args.length) {
+                throw new IllegalArgumentException("Too few selection arguments for: " + clause);
+            }
+            return args[next[0]++];
+        }
+        if (text.startsWith("'")) return text.substring(1, text.length() - 1).replace("''", "'");
+        return text;
+    }
+
+    private static IllegalArgumentException unsupported(String clause) {
+        return new IllegalArgumentException("Unsupported selection clause: " + clause);
+    }
+
+    private static int compareToOperand(Object value, String operand) {
+        if (value instanceof Number) {
+            try {
+                return Double.compare(((Number) value).doubleValue(), Double.parseDouble(operand));
+            } catch (NumberFormatException e) {
+                // A non-numeric operand against a number column compares as text.
+            }
+        }
+        return String.valueOf(value).compareTo(operand);
+    }
+
+    private static boolean like(Object value, String pattern) {
+        StringBuilder regex = new StringBuilder();
+        for (char c : pattern.toCharArray()) {
+            if (c == '%') regex.append(".*");
+            else if (c == '_') regex.append('.');
+            else regex.append(Pattern.quote(String.valueOf(c)));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL)
+                .matcher(String.valueOf(value)).matches();
+    }
+
+    /**
+     * Orders rows by a comma-separated list of columns, each ascending unless followed by DESC in
+     * any case, e.g. "date_modified DESC, _id" puts the newest first and breaks ties by id. Nulls
+     * sort first, numbers compare as numbers, anything else as text, and ties keep insertion order.
+     */
+    private static Comparator<ContentValues> order(String sort) {
+        Comparator<ContentValues> order = (a, b) -> 0;
+        for (String key : sort.split(",")) {
+            String[] words = key.trim().split("\\s+");
+            Comparator<ContentValues> byColumn = (a, b) -> compareValues(a.get(words[0]), b.get(words[0]));
+            order = order.thenComparing(words.length > 1 && words[1].equalsIgnoreCase("DESC") ? byColumn.reversed() : byColumn);
+        }
+        return order;
+    }
+
+    private static int compareValues(Object a, Object b) {
+        if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+        if (a instanceof Number && b instanceof Number) {
+            return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
     }
 
     @Override
@@ -131,13 +257,19 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
         MatrixCursor cursor = new MatrixCursor(projection);
         List<ContentValues> found = match(uri, selection, args);
+        int limit = Integer.MAX_VALUE;
         if (sort != null) {
-            // The first word of sort names a Long column, e.g. "date_modified DESC" orders by
-            // date_modified, reversed because of the DESC suffix.
-            Comparator<ContentValues> order = Comparator.comparing(row -> row.getAsLong(sort.split(" ")[0]));
-            found.sort(sort.endsWith("DESC") ? order.reversed() : order);
-        }
-        for (ContentValues row : found) {
+            // A trailing LIMIT n keeps only the first n rows after ordering, e.g.
+            // "date_modified DESC LIMIT 1" yields just the newest row.
+            Matcher tail = LIMIT.matcher(sort);
+            String keys = sort;
+            if (tail.find()) {
+                limit = Integer.parseInt(tail.group(1));
+                keys = sort.substring(0, tail.start());
+            }
+            if (!keys.trim().isEmpty()) found.sort(order(keys));
+        }
+        for (ContentValues row : found.subList(0, Math.min(limit, found.size()))) {
             MatrixCursor.RowBuilder builder = cursor.newRow();
             for (String column : projection) builder.add(column, row.get(column));
         }
